The UDB login controller already has helpers for a password login, a login with a picture code and a picture refresh, but all of them are private. Whoever answers a picture-code challenge has to carry the user name and password along and redo the timer and SDK call. The controller should remember the password login it is running. When a reply asks for a picture code, the typed code can then be submitted, or a new picture requested, without passing the credentials again. Once a reply accepts or rejects the login, the remembered credentials should be dropped.

Today the controller starts a UDB request in three private methods. loginWithPassword logs the user name, password length and callback, starts the 15-second timeout and calls OpenUdbSdk.INSTANCE.LoginWithPassword with the shared udbLoginListener. loginWithPicCode does the same with a picture id and code added. refreshPicCode starts the timeout and asks the SDK for a new identify code. Because all three are private, nothing outside the class can use them.

I know of two places that work around this. The login click listener calls startTimeout and then the SDK directly, and the verify dialog's listener calls startTimeout and then the six-argument LoginWithPassword with a user, password, picture id and code it had to obtain itself. So the controller's helpers go unused, and the dialog has to hold on to the password just to retry.

The gap is in the controller's own job. handleLoginResult already knows that resCode 1 asks for a picture code and that resCode 10 reports a failure and shows a new one; both go through handleReceivedPicCode to showVerifyCode. At that point the login is only half finished, but the controller has already forgotten who was logging in. The natural owner of "which login is waiting for a picture code" is the controller, not the dialog.

I will keep three pending fields, for user, password and callback. loginWithPassword becomes public and records its arguments before starting the timeout. A new public submitPicCode(picId, picCode) calls the existing loginWithPicCode with the recorded values. That method still logs the request, starts the timeout and makes the six-argument SDK call, exactly as it does now. I also add hasPendingLogin and clearPendingLogin, so the activity or dialog can ask whether a code can be submitted and can drop the credentials when the dialog is dismissed.

I considered remembering the picture id as well, since handleReceivedPicCode and handlePicCodeRefresh both see it before calling showVerifyCode. But the dialog already receives the id through showVerifyCode. Keeping it as a parameter means a refresh that races with a submit cannot silently pair a code with the wrong picture. Storing only the credentials keeps the new state small and tied to one login.

The hard part is deciding when the login is settled. In handleLoginResult's switch, case 0 goes to handleLoginSuccess and the default case reports lkAck.resCode and lkAck.reason through onUdbLoginFail. Both end the login, so both clear the pending fields. For case 0 I clear before calling handleLoginSuccess. If the jump-code exchange then fails with "token error", a fresh login is needed anyway, and a picture code could not help. Cases 1 and 10 leave the fields alone, because they are exactly the replies that call for a code. I update the comment above the switch to say this.

Some paths deliberately leave the credentials in place. When the reply is null or not a LoginAck2, the code reports "100" / "res param error"; that is a transport or parameter problem, not a judgement on the password, so a retry with a code stays possible. onLoginUdbFail, which the handler calls for failures and probably for the timeout, also leaves them, so the user can resubmit after a timeout. handlePicCodeRefresh does not touch them either: a failed refresh reports "refresh pic code error" but says nothing about the login itself. handleLoginResult returns early when loginActivity is null, and in that case nothing is cleared. I accept that, because without an activity nothing can submit a code anyway.

Take an example. A caller runs loginWithPassword("user1", "secret", "") and the reply has resCode 1. Under the present lines, handleReceivedPicCode shows the picture and the controller keeps nothing. To retry, the dialog must pass "user1" and "secret" itself. Under the new lines the same reply shows the same picture, and submitPicCode("p1", "ab12") leads to LoginWithPassword("user1", "secret", "p1", "ab12", "", udbLoginListener) after a fresh 15-second timeout. It returns true.

A second example is a reply with resCode 5. Today that gives onUdbLoginFail("5", reason) and nothing else. With the change it gives the same call and also clears the pending fields. A following submitPicCode returns false, logs "submit pic code: no pending login", and neither calls the SDK nor starts a timer. Not starting the timer matters: no request is in flight, so nothing would cancel it, and it would later report a spurious timeout through the handler.

hasPendingLogin checks pendingUser for null. If someone calls loginWithPassword with a null user, no login counts as pending and submitPicCode refuses. That seems right, since the SDK could not accept a code for an unnamed account either. The password and callback may be null or empty and are passed through exactly as given, as the existing helpers do.

None of the existing callers change. They keep calling startTimeout and the SDK directly and never record credentials, so hasPendingLogin stays false for them. Nothing they get back is different: the listener, the handler messages, the texts passed to onUdbLoginFail and the timeout behaviour stay as they are. Making loginWithPassword and refreshPicCode public only widens access; their names and signatures stay the same. The fields are read and written from the thread that calls the controller and from the handler's thread. Since the controller is built in the activity, that is probably the same main Looper in both cases.

A test should pin down four things. A resCode 1 or 10 reply keeps the credentials, and submitPicCode forwards them together with the given picture id and code. A resCode 0 or any other code clears them, so submitPicCode returns false and makes no SDK call. An invalid reply (code "100") keeps them. clearPendingLogin makes submitPicCode return false. The class header comment gets a short paragraph describing the remembered login, so it keeps matching what the controller does.

@@ -6,6 +6,10 @@
  * login is exchanged for a jump code and passed to the activity's requestUdbLogin. Picture-code
  * replies are decoded into a bitmap for showVerifyCode, and failures reach the activity through
  * onUdbLoginFail.
+ *
+ * A login started through loginWithPassword keeps its user name, password and callback until a
+ * reply accepts or rejects it, so a picture code can be submitted with submitPicCode, and a new
+ * picture requested with refreshPicCode, without the caller carrying the credentials.
  */
 package com.yy.wewatch.login;
 
@@ -56,14 +60,28 @@
     private Timer timer = null;
     private TimerTask timeoutTask = null;
 
+    /**
+     * Credentials of the password login that is still waiting to be settled. They are kept while a
+     * reply asks for a picture code (resCode 1 or 10) so the code can be submitted without the
+     * caller passing them again, and cleared once a reply accepts or rejects the login.
+     */
+    private String pendingUser = null;
+    private String pendingPass = null;
+    private String pendingCallback = null;
+
     public UdbLoginController(YYLoginActivity activity) {
         loginActivity = activity;
     }
 
-    private void loginWithPassword(String user, String pass, String callback) {
+    public void loginWithPassword(String user, String pass, String callback) {
 
         Logger.info("WW", "login udb: user name:"+user+", passwd len:"+(pass == null?0:pass.length())
             + ", callback:"+callback);
+
+        // Kept so a picture code asked for by the reply can be submitted for the same login.
+        pendingUser = user;
+        pendingPass = pass;
+        pendingCallback = callback;
 
         // The timer starts before the SDK call, so a reply that arrives immediately still finds a
         // timer to cancel.
@@ -97,9 +115,11 @@
         Logger.info("WW", "Login udb res, resCode:" + lkAck.resCode + ", reason:"+lkAck.reason +", descrip:"+lkAck.getResCodeInfo());
         // resCode 0 is success and 1 asks for a picture code to be shown. Code 10 reports the
         // failure and then also shows the reply's picture code. Any other code is passed to the
-        // activity as a failure with the reply's reason.
+        // activity as a failure with the reply's reason. Success and every code other than 1 or 10
+        // settle the login and drop the pending credentials; 1 and 10 keep them for the picture code.
         switch (lkAck.resCode) {
             case 0:
+                clearPendingLogin();
                 handleLoginSuccess(lkAck);
                 break;
 
@@ -111,6 +131,7 @@
                 handleReceivedPicCode(lkAck);
                 break;
             default:
+                clearPendingLogin();
                 if (loginActivity != null)
                     loginActivity.onUdbLoginFail(lkAck.resCode + "", lkAck.reason);
                 break;
@@ -162,7 +183,21 @@
         OpenUdbSdk.INSTANCE.LoginWithPassword(user, pass, picId, picCode, callback, udbLoginListener);
     }
 
-    private void refreshPicCode() {
+    /**
+     * Submits a picture code for the pending password login, reusing the user name, password and
+     * callback it was started with. Returns false, without contacting the SDK or starting a timer,
+     * when no login is pending.
+     */
+    public boolean submitPicCode(String picId, String picCode) {
+        if (!hasPendingLogin()) {
+            Logger.info("WW", "submit pic code: no pending login, picId:" + picId);
+            return false;
+        }
+        loginWithPicCode(pendingUser, pendingPass, picId, picCode, pendingCallback);
+        return true;
+    }
+
+    public void refreshPicCode() {
         startTimeout();
         OpenUdbSdk.INSTANCE.refreshIdentifyCode(new RefreshPicCodeCallback(this));
     }
@@ -217,4 +252,22 @@
         timer = null;
     }
 
+    /**
+     * Whether a password login started through loginWithPassword is still waiting for a reply that
+     * accepts or rejects it.
+     */
+    public boolean hasPendingLogin() {
+        return pendingUser != null;
+    }
+
+    /**
+     * Drops the credentials kept for the pending login, for example when the verify dialog is
+     * dismissed. A later submitPicCode then returns false.
+     */
+    public void clearPendingLogin() {
+        pendingUser = null;
+        pendingPass = null;
+        pendingCallback = null;
+    }
+
 }
